A forecast day's wind is a bare list of strings: the day direction, then the night direction. Every screen that wants to show the wind has to know that order itself. It also has to cope with a missing list, a list with one entry, or blank entries, and then build its own text next to the wind speed. I want the forecast bean to answer three questions directly: what the day wind is, what the night wind is, and what ready-made wind text to show. That text should read like "东北风转北风 3-4级", and it must degrade gracefully when parts are missing.

Today the bean stores the wind direction as `List<String> win`. The only hint about its layout is a one-line comment saying it holds the day and night directions. `getWin()` hands the raw list out, and `getWin_speed()` hands out the speed string separately. Nothing in the class says which index is which. Nothing says what a caller should do when the list is null, shorter than two, or holds an empty string.

The bean already does this kind of shaping for other fields. `getWeaDate()` turns the raw date into the short "12/12" form that the UI wants. Weather text is already split into `wea_day` and `wea_night` fields. Wind deserves the same treatment, because its day/night split is only implied by list positions.

The callers I know of build their text by hand. The home fragment concatenates `getWea()`, `getTem1()` and `getTem2()`. The detail fragment concatenates sunrise and sunset with literal labels. A wind line would be built the same way, and each place would repeat the index lookup and its null checks. Putting the lookup in the bean means the index convention lives in one spot, next to the field it describes.

I will add three accessors. The day direction and the night direction each come back as a single trimmed string, or null when there is nothing usable. The third accessor returns a combined description. It writes the two directions joined with "转" when they differ, and a single direction when they agree. When a non-blank speed is present, it follows after a space.

The positions go into two private static constants next to the field, so the day and night accessors do not hold bare 0 and 1. The lookup sits in one private helper. That helper returns null when the list is null, when the position is past the end, or when the entry is null or blank after trimming. It keeps the blank checks out of the public methods.

The night accessor falls back to the day direction when the list has only one usable entry. I chose this because, for a single-entry list, the most natural reading is that the whole day has one direction. Returning null for the night there would make a caller print "东风转null" or write its own fallback. The day accessor does not fall back to the night entry. An odd list like ["", "北风"] gives a null day and "北风" for the night. So the description method handles day-null and night-only separately, and just writes the night direction in that case.

I considered replacing `getWin()` with something typed, or changing the field into two strings. Both break things. The field name has to stay `win` so the JSON maps onto it. `getWin()` may be used elsewhere and must keep returning the same list. Adding accessors beside it leaves every existing caller untouched. I also considered returning an empty string instead of null from the single-direction accessors. I kept null, because it lets a caller tell "no data" apart from a real value, the same way the other String getters return null for absent fields. Only the description method returns "", since that is meant to go straight into a TextView.

Here are some examples. With win = ["东北风", "北风"] and win_speed = "3-4级": today a caller gets the list and "3-4级" and must assemble them itself. With the new accessors, day is "东北风", night is "北风", and the description is "东北风转北风 3-4级". With win = ["南风", "南风"] and win_speed = "<3级", the description is "南风 <3级". With win = ["西风"], the night is "西风" as well. With win null and a speed present, both directions are null and the description is only the speed. With everything missing, the description is "". With win = [" 东风 ", "东风"], trimming makes the two equal, so the direction is written once.

One thing to keep in mind is serialization. The class is `Serializable` and has no explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the bean is probably only passed between screens within a running app and not written to storage. If that holds, this does not matter, but it still has to be checked before relying on it. The new constants are static and add nothing to the serialized state. The fields that serialization and JSON mapping actually use stay as they are. The class comment and the field comment get updated, so they describe the order and point to the new accessors.

A test should pin down several cases. The full two-entry case with differing directions, and the same-direction case. A single-entry list, where the night falls back to the day. A null list with and without a speed. A blank-first-entry list, where only the night is written. Whitespace around entries and around the speed, which must be trimmed. Because the fields have no setters, such a test would build the bean through the same JSON parsing the app uses. It would not use reflection.

@@ -12,6 +12,7 @@
 /**
  * 多日天气接口（version=v1）的返回，data 中的每一天也用这个类；城市不存在时只有 errcode、errmsg。
  * street、city、selectedPosition 由 app 填写，用于详情页
+ * win 依次为白天、夜间的风向，getWinDay、getWinNight、getWinDesc 取单项或拼好的描述
  */
 public class ManyWeatherDataBean implements Serializable {
     /**
@@ -33,7 +34,12 @@
     private String tem1;
     private String tem2;
     private String humidity;
-    // 白天、夜间的风向
+    // win 中白天、夜间风向的位置
+    private static final int WIN_DAY = 0;
+    private static final int WIN_NIGHT = 1;
+    /**
+     * 白天、夜间的风向，依次为白天、夜间；接口可能只给一项，此时全天同一风向
+     */
     private List<String> win;
     private String win_speed;
     private String sunrise;
@@ -128,10 +134,60 @@
         return win;
     }
 
+    /**
+     * 白天的风向；接口没有给白天风向时为 null
+     */
+    public String getWinDay() {
+        return winAt(WIN_DAY);
+    }
+
+    /**
+     * 夜间的风向；接口只给了一项时与白天相同，都没有时为 null
+     */
+    public String getWinNight() {
+        String night = winAt(WIN_NIGHT);
+        return night != null ? night : getWinDay();
+    }
+
+    private String winAt(int position) {
+        if (win == null || position >= win.size()) {
+            return null;
+        }
+        String value = win.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getWin_speed() {
         return win_speed;
     }
 
+    /**
+     * 风向和风力的描述，如 "东北风转北风 3-4级"；白天、夜间风向相同时只写一次，
+     * 没有风向时只有风力，两者都没有时为空串
+     */
+    public String getWinDesc() {
+        String day = getWinDay();
+        String night = getWinNight();
+        StringBuilder desc = new StringBuilder();
+        if (day != null && night != null && !day.equals(night)) {
+            desc.append(day).append("转").append(night);
+        } else if (day != null) {
+            desc.append(day);
+        } else if (night != null) {
+            desc.append(night);
+        }
+        if (win_speed != null && !win_speed.trim().isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append(" ");
+            }
+            desc.append(win_speed.trim());
+        }
+        return desc.toString();
+    }
+
     public String getSunrise() {
         return sunrise;
     }
